The people section of the detail screen trusts its inputs too much. In collapsed mode an empty list of people options throws. In expanded mode a missing or unexpected selection throws, and a selection that is no longer among the options is still rendered. An expanded selection should be shown only while it is one of the current options, and otherwise the first option should be shown. With no options at all, the item should render nothing in either mode. Valid selections, collapsed mode with options, and callers must work as they do today.

The whole choice of section rests on one expression in `invoke`. When `isExpanded` is true, it takes `expandedLabelState.value as PeopleSection`. When `isExpanded` is false, it takes `sections.first()`. Both branches assume that the input is already in good order, and the comment above the expression admits as much by naming the exceptions that each branch can throw.

The collapsed branch fails on an empty list. If `people` is empty, `sections` is empty too, and `first()` throws `NoSuchElementException`. This happens inside `invoke`, so the exception leaves the item while it is being composed instead of leaving a gap on the screen. An empty options list is an ordinary value for a `List` parameter, and nothing in the type warns a caller against it.

The expanded branch has two weaknesses. The first is the cast: `expandedLabelState` is declared as `MutableState<*>`, so its value can be null or any other type. A value of another type throws `ClassCastException`. A null value also fails, as a `NullPointerException`, because `PeopleSection` is a non-null type; the present comment does not mention that case.

The second weakness is quieter. The expanded branch never looks at `sections`, so the selection and the options can disagree. Suppose `people` offers sections A and B, and the state holds C because C was selected before the options changed. The cast succeeds, `targetSection` becomes C, and `u.a0.h` renders keyed on a section that the options no longer contain.

The state and the list are separate inputs, so I treat the selection as a request and the options as the authority. A requested section is used if it is in the list. Otherwise the first option is used, which is already the default in collapsed mode. If there is no first option, the result is null, meaning that there is nothing to show.

I put that rule in a top-level function, `resolvePeopleSection`, which takes the available sections and the requested one. It needs no composer and no state object, so a test can call it directly, whereas constructing a `PeopleSectionItem` means supplying a very long list of arguments. It is `internal`, like the class, so it does not widen what other modules can reach.

Reading the request stays in the class, in `requestedSection`. It uses `as?`, so a null or foreign value becomes null and then falls back like any other unusable request. It reads `expandedLabelState.value` only when `isExpanded` is true, as the present expression does. Reading it always would be simpler, but a collapsed item would then also depend on a state that has no influence on its result.

A smaller remedy would be to replace `first()` with `firstOrNull()` and the cast with a safe cast, falling back to the first section. That removes the exceptions but still renders the stale section C, because a safe cast only checks the type. I also decide against writing the corrected section back into `expandedLabelState`. That would change caller-owned state during composition, and the old selection could not take effect again if its option returned.

Here is the behaviour for the stale example. With `isExpanded` true, options A and B, and C in the state, the present code gives C and the new code gives A. With B in the state, both give B. With null in the state, the present code throws, and the new code gives A. In collapsed mode with the same options, both give A, whatever the state holds.

With an empty `people` list, collapsed mode throws today and gives null afterwards. Expanded mode with C in the state renders C today, and afterwards it also gives null and renders nothing. This last case is a visible change, and I make it on purpose: a section that nobody offers should not appear merely because the mode is expanded. It still has to be checked that `DetailsScreenContent`, which constructs this item, does not rely on selecting a section that it leaves out of `people`.

A null section needs handling at the `u.a0.h` call, because the section is its first argument. I put the call under `if (targetSection != null)`, which also gives the compiler a non-null value to pass. The arguments of `PeopleSectionContent` must keep their exact order, since they are positional and many share a type; only their indentation changes. An early `return` would avoid the nesting, but `invoke` already has an if/else shape, and I prefer to keep a single way out of it.

The position of that check matters. The remembered state comes from `composerImpl.R()`, and I leave this step and the size calculation outside the new condition. The item can move between having options and having none, and the composer then gets the same calls up to that point on each pass. Putting the null check first would skip them on some passes, which is probably safe but gains almost nothing. The existing `else` branch, which calls `composerImpl.X()`, belongs to the composer's own skip decision, so an absent section must not be routed there.

The constructor keeps its parameters and types, so the call in `DetailsScreenContent` still compiles. I do not narrow `expandedLabelState` to a typed state, although that would rule out foreign values, because it could reject an argument that is accepted now. The file comment, the class comment and the comment on the choice need to describe the new rule, especially the last one, whose exceptions no longer occur.

Tests should pin down `resolvePeopleSection` first: a request in the list is returned even when it is not the first entry, a request outside the list gives the first entry, a null request gives the first entry, and an empty list gives null with or without a request. The membership test uses `in`, so it relies on equality of `PeopleSection` values, which probably holds naturally for that type. If a composition test is practical, it should cover options that disappear and come back, because that exercises the conditional call.

@@ -1,9 +1,10 @@
 /*
- * Builds the people section of a detail screen inside an item scope. It picks which section to
- * show and works out whether a company row exists. It also derives a size from a remembered
- * integer state. It then passes those, with nearly every constructor field, into
- * PeopleSectionContent, which the u.a0.h call renders keyed on the chosen section. Nothing is
- * computed when the composer's check on changed fails.
+ * Builds the people section of a detail screen inside an item scope. It resolves which section to
+ * show: the expanded selection while that is one of the people options, otherwise the first
+ * option, and no section at all when there are no options. It works out whether a company row
+ * exists and derives a size from a remembered integer state. If there is a section, it passes
+ * those, with nearly every constructor field, into PeopleSectionContent, which the u.a0.h call
+ * renders keyed on that section. Nothing is computed when the composer's check on changed fails.
  */
 package app.ui.detail
 
@@ -21,9 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Picks the section to show from the ones on offer.
+ *
+ * The requested section wins only while it is in available. A null request, or one for a section
+ * that is not on offer, falls back to the first available section. The result is null only when
+ * available is empty, which means that there is nothing to show.
+ */
+internal fun resolvePeopleSection(
+    available: List<PeopleSection>,
+    requested: PeopleSection?,
+): PeopleSection? =
+    if (requested != null && requested in available) {
+        requested
+    } else {
+        available.firstOrNull()
+    }
+
+/**
  * Holds state, focus requesters, list states and callbacks that are mostly forwarded; only people,
  * isExpanded, meta, hasCompanyInfo, cast and expandedLabelState feed this class's own
  * computations.
+ *
+ * people may be empty, in which case the item renders nothing. expandedLabelState may hold null, a
+ * value of another type or a section that people does not offer; the first option is shown then.
  */
 internal class PeopleSectionItem(
     private val people: List<PeopleSectionOption>,
@@ -95,20 +116,29 @@
     private val fifthIntState: o1_2,
 ) : Function3<c_2, Composer, Int, Unit> {
 
+    /**
+     * The section asked for by the expanded selection, or null when collapsed or when the state holds
+     * no PeopleSection. The state is read only in expanded mode, so a collapsed item does not depend
+     * on it.
+     */
+    private fun requestedSection(): PeopleSection? =
+        if (isExpanded) expandedLabelState.value as? PeopleSection else null
+
     override fun invoke(itemScope: c_2, composer: Composer, changed: Int) {
         val composerImpl = composer as k0_2
         // Skips the body when the composer reports nothing has changed.
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
             val sections = people.map { it.section }
-            // Expanded mode expects expandedLabelState to hold a PeopleSection and throws
-            // ClassCastException otherwise; collapsed mode takes the first option's section, so an
-            // empty people list throws NoSuchElementException.
-            val targetSection = if (isExpanded) expandedLabelState.value as PeopleSection else sections.first()
+            // The selection is only a request: if it is missing, of another type or not among the
+            // options, the first option is used. An empty people list gives null.
+            val targetSection = resolvePeopleSection(sections, requestedSection())
             // && binds tighter than ||, so cast only counts together with hasCompanyInfo. With no
             // networks, no companies and two cast entries, hasCompanyInfo true gives true and
             // hasCompanyInfo false gives false.
             val hasCompanyRow = meta.networks.isNotEmpty() || meta.productionCompanies.isNotEmpty() ||
                 hasCompanyInfo && cast.isNotEmpty()
+            // R and j are called whether or not there is a section, so the composer gets the same calls
+            // up to the null check below on every pass.
             // When R returns m_2.a, a new o1_2 starting at 0 is created through a_2.f; any other
             // returned value is reused as the state.
             val remembered = composerImpl.R()
@@ -123,33 +153,36 @@
             // the FocusRequester and MutableState groups. Swapping two of them still compiles but
             // wires up the wrong state. hasCompanyRow, sizeDp and pixelSizeState are the only
             // values computed here.
-            u.a0.h(
-                targetSection,
-                null,
-                v.d_2.n(160, 0, null, 6),
-                "peopleSectionSwitch",
-                q1.y_2.d(
-                    -227010606,
-                    PeopleSectionContent(
-                        isExpanded, metaId, firstFocusRequester, secondFocusRequester, thirdFocusRequester,
-                        isCompactLayout, isLoading2, fourthFocusRequester, isClickable, meta, sortOrder,
-                        firstListState, firstItems, fifthFocusRequester, onPersonClick, scrollState, firstIntState,
-                        firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
-                        secondIntState, thirdIntState, eighthState, onDismiss, secondListState, scope,
-                        lifecycleOwner, onCastSelected, columnCount, sixthFocusRequester, secondItems,
-                        thirdListState, title, seventhFocusRequester, ninthState, onOtherSelected, firstHandler,
-                        lookup, eighthFocusRequester, hasCompanyInfo, cast, ninthFocusRequester, rowCount, trailer,
-                        fourthListState, tenthFocusRequester, tenthState, otherAction, secondHandler,
-                        eleventhFocusRequester, fifthListState, eleventhState, subtitle, twelfthFocusRequester,
-                        hasCompanyRow, sizeDp, extras, isLoading, errorMessage, thirteenthFocusRequester,
-                        fourteenthFocusRequester, pixelSizeState, fourthIntState, fifthIntState
+            // Without a section there is nothing to key the content on, so the item stays empty.
+            if (targetSection != null) {
+                u.a0.h(
+                    targetSection,
+                    null,
+                    v.d_2.n(160, 0, null, 6),
+                    "peopleSectionSwitch",
+                    q1.y_2.d(
+                        -227010606,
+                        PeopleSectionContent(
+                            isExpanded, metaId, firstFocusRequester, secondFocusRequester, thirdFocusRequester,
+                            isCompactLayout, isLoading2, fourthFocusRequester, isClickable, meta, sortOrder,
+                            firstListState, firstItems, fifthFocusRequester, onPersonClick, scrollState, firstIntState,
+                            firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                            secondIntState, thirdIntState, eighthState, onDismiss, secondListState, scope,
+                            lifecycleOwner, onCastSelected, columnCount, sixthFocusRequester, secondItems,
+                            thirdListState, title, seventhFocusRequester, ninthState, onOtherSelected, firstHandler,
+                            lookup, eighthFocusRequester, hasCompanyInfo, cast, ninthFocusRequester, rowCount, trailer,
+                            fourthListState, tenthFocusRequester, tenthState, otherAction, secondHandler,
+                            eleventhFocusRequester, fifthListState, eleventhState, subtitle, twelfthFocusRequester,
+                            hasCompanyRow, sizeDp, extras, isLoading, errorMessage, thirteenthFocusRequester,
+                            fourteenthFocusRequester, pixelSizeState, fourthIntState, fifthIntState
+                        ),
+                        composer
                     ),
-                    composer
-                ),
-                composer,
-                28032,
-                2
-            )
+                    composer,
+                    28032,
+                    2
+                )
+            }
         } else {
             // On this path nothing is read or built, so none of the fields above are touched.
             composerImpl.X()
